In the monthly ranking header, the code that fills the three portrait slots repeats the same visibility and image-loading statements for every possible list size, so any change to how a slot is bound has to be made several times. We want the rule for a single slot stated only once. What appears on screen for each list size, including lists longer than three, should stay as it is.

The present code switches on card.top.top.size() and spells out the whole slot state in each case. Cases 1, 2 and 3 each set the visibility of all three backgrounds, and then load one, two or three portraits. That makes nine setVisibility calls and six loadImage calls, and every load repeats the same picAddress access and the same topic_default fallback. The cause is that the cases are organised by list size, while the rule underneath is about one slot: a slot is visible and loaded when the list has an entry at its index, and gone otherwise. A change to the fallback drawable today means touching six calls, and it is easy to miss one.

I want to state that rule once, in a private bindPortrait method that takes the index, the background view and the CircleImageView, and call it for slots 0, 1 and 2. Letting the switch cases fall through from 3 down to 1 would also remove the repeated loads, but the GONE calls would then need separate handling, and fall-through is easy to break later. Putting the views in arrays and looping over them would work too, but for three fixed slots it adds structure around fields that already exist, and three plain calls read more directly.

The case that needs care is a list longer than three. It reaches default, which only breaks, so no slot visibility or portrait changes. Calling the method unconditionally would start showing the first three entries for such a list, and that is a visible behaviour change. That may be worth discussing separately, but it does not belong in a cleanup. I therefore keep the calls under a size check of at most 3. The existing comment refers to reaching default, so its wording has to change as well, while what it says about longer lists stays true.

With two entries, the present code makes backgrounds 1 and 2 visible, hides background 3, and loads entries 0 and 1. Under the new code, indexes 0 and 1 are below 2, so those slots are shown and loaded, while index 2 is not, so the third becomes GONE. With four entries, the present code falls to default and the new check fails, so both leave the slots exactly as the previous binding set them.

One small difference is ordering: visibility changes and loads now alternate slot by slot instead of all visibility changes coming first. Both happen within the same call, so the end state for ordinary entries is the same. A test should bind lists of one, two and three entries and check the three visibilities and which portraits are requested. It should also bind three entries followed by one, to confirm that slots 2 and 3 are hidden again, and two followed by four, to confirm that nothing in the slots moves.

@@ -66,33 +66,12 @@
 			ImageLoaderUtil.loadImage(mCard.top.imageUrl, mMonthTopBG);
 		}
 		// Portrait slots follow the list size: with 1 to 3 entries, that many slots are shown,
-		// each falling back to topic_default. Longer lists reach default, where no slot visibility
-		// or image is changed.
-		switch (card.top.top.size()) {
-		case 1:
-			mBgLivePic1.setVisibility(View.VISIBLE);
-			mBgLivePic2.setVisibility(View.GONE);
-			mBgLivePic3.setVisibility(View.GONE);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(0).picAddress, mLiverPic1, R.drawable.topic_default);
-			break;
-		case 2:
-			mBgLivePic1.setVisibility(View.VISIBLE);
-			mBgLivePic2.setVisibility(View.VISIBLE);
-			mBgLivePic3.setVisibility(View.GONE);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(0).picAddress, mLiverPic1, R.drawable.topic_default);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(1).picAddress, mLiverPic2, R.drawable.topic_default);
-			break;
-		case 3:
-			mBgLivePic1.setVisibility(View.VISIBLE);
-			mBgLivePic2.setVisibility(View.VISIBLE);
-			mBgLivePic3.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(0).picAddress, mLiverPic1, R.drawable.topic_default);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(1).picAddress, mLiverPic2, R.drawable.topic_default);
-			ImageLoaderUtil.loadImage(mCard.top.top.get(2).picAddress, mLiverPic3, R.drawable.topic_default);
-			break;
-		default:
-			break;
-
+		// each falling back to topic_default. For longer lists no slot visibility or image is
+		// changed.
+		if (card.top.top.size() <= 3) {
+			bindPortrait(0, mBgLivePic1, mLiverPic1);
+			bindPortrait(1, mBgLivePic2, mLiverPic2);
+			bindPortrait(2, mBgLivePic3, mLiverPic3);
 		}
 
 	}
@@ -131,6 +110,16 @@
 		});
 	}
 
+	// Shows the slot with the portrait of the entry at index, or hides it if there is no such entry.
+	private void bindPortrait(int index, View background, CircleImageView portrait) {
+		if (index < mCard.top.top.size()) {
+			background.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(mCard.top.top.get(index).picAddress, portrait, R.drawable.topic_default);
+		} else {
+			background.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Appends time (current milliseconds) and appversion, joined with & when the URL already has a
 	 * ?, or starting a query with ? otherwise. For example, a URL ending in /rank becomes
